The focus highlight has no way to get a background for poster or normal targets. The resource ids it uses for POSTER, NORMAL, TEXT, TAB_VIEW and ICON are never assigned, so they stay 0. Every one of those highlights is drawn with its background removed, and only CUSTOME targets ever show a frame. Screens that use this view need to supply these two backgrounds at runtime and read them back. A change made while a matching highlight is on screen should show at once, not wait for the next focus move.

Today drawFocus picks a resource id for each focus type. POSTER takes posterResId. NORMAL, TEXT, TAB_VIEW and ICON take normalResId. CUSTOME takes the customResId the caller passes in. The view then calls highlightView.setBackgroundResource with the result. The two fields posterResId and normalResId are declared without an initialiser, and nothing in the class ever writes to them. They are private, so no subclass or outside code can write them either. Both are always 0, and the comment just above the setBackgroundResource call says that 0 removes the background. So for every type except CUSTOME, the highlight is laid out and made visible with no frame. It is an invisible rectangle.

The cause is a plain gap, not a bug in the layout maths. The padding logic is complete: iconPadding, textPadding and tabPadding are built in initViews from scaled dimensions. The background half of the per-type choice never got a way in. prepareView is an empty hook and does not fill it.

What I want is a public way to set and read the two backgrounds: one for POSTER, and one shared by NORMAL, TEXT, TAB_VIEW and ICON. That matches the grouping the switch already uses. I will add setPosterResource and setNormalResource, with matching getters. A value of 0 keeps its current meaning of no background, so a view that never calls the setters behaves exactly as it does now.

I considered reading the two ids from XML attributes in the AttributeSet constructors. That needs styleable declarations, and I have no evidence of any here. FocusViews probably creates or finds the FocusView in code and casts it, so a runtime setter serves it directly. Setters also let a screen swap the frame depending on what it shows, which attributes could not do.

The second part of the need is making a change visible at once. drawFocus is called by AbsFocusView when focus moves, probably from a layout or focus-change listener. If a screen sets a new normal background while an ICON highlight is on screen, nothing would repaint until focus moved again. To handle this, the view has to remember what it is currently showing. I will add two fields, shownType and shownCustomResId. drawFocus sets them when it makes the highlight visible, and resets them to FocusType.NONE and 0 when it hides it. shownType starts as FocusType.NONE.

To avoid writing the type-to-resource mapping twice, I will move it out of drawFocus into a private resolveResource(FocusType, int). It keeps the same grouping: POSTER gives posterResId; NORMAL, TEXT, TAB_VIEW and ICON give normalResId; CUSTOME gives the custom id; anything else gives 0. The old switch had resId start at 0 and a default that did nothing, so other types also ended with 0. The switch that stays in drawFocus then only picks the padding for TEXT, TAB_VIEW and ICON, and leaves it null otherwise, as before. The layout arithmetic and the visibility rules do not change.

A private refreshBackground applies the resolved resource to highlightView, but only when shownType is not NONE and highlightView.getVisibility() is View.VISIBLE. The visibility check matters because the base class might hide the highlight by some route other than drawFocus. I do not want a setter to put a background on a hidden view, even though the view would stay invisible anyway. Each setter calls refreshBackground only when the shown type actually uses the field that changed. Setting the poster background while a TEXT highlight shows leaves that highlight alone. Setting the normal background while a CUSTOME highlight shows must not replace the custom frame.

I will not add setters for the paddings. They come from dimension resources and ScaleHelper, and changing them at runtime would mean re-laying out the highlight. Only drawFocus has the bounds needed for that. It is also not what is missing today. The background is the missing piece.

Here is an example. Take bounds (100, 50, 300, 150) with type ICON and no padding on highlightView. Today resId resolves to normalResId, which is 0, so the background is cleared. The frame is laid out at the bounds grown by iconPadding on every side, and it is drawn with nothing in it. After the change, a screen that has called setNormalResource with its frame drawable gets that drawable on the same rectangle. If it then calls setNormalResource with a different drawable while the ICON highlight is still up, the new drawable is applied at once and the rectangle stays put. A second example: a CUSTOME highlight with customResId 7 is showing, and the screen calls setPosterResource. shownType is CUSTOME, so nothing is refreshed and the custom frame remains.

On edge cases, the shownType initialiser runs after the super constructor returns. If AbsFocusView happened to call drawFocus from its own constructor, that first record would be overwritten back to NONE. The cost is only a missed instant refresh before the first real focus change, and it is probably not called that early anyway. The setters touch the view, so like any view method they belong on the UI thread. Passing the same nonzero id again does nothing, because setBackgroundResource returns early when the id matches the current one, which is harmless.

Besides the fields, the switch and the new methods, a few comments need updating. The class header should say the two backgrounds come from callers. The field comment should explain that they start at 0. The comment block in drawFocus should mention that the shown type is remembered. The padding comment stays true as written.

A test should pin down several things. With no setters called, every non-CUSTOME type still gets a 0 background. After setPosterResource, a POSTER draw uses that id. After setNormalResource, each of NORMAL, TEXT, TAB_VIEW and ICON uses the new id. The getters return what was set. Calling setNormalResource while a TEXT highlight is visible changes its background without changing its layout. Calling it while a POSTER or CUSTOME highlight shows leaves that background alone. After the highlight is hidden by a NONE draw, no setter touches the background.

@@ -2,7 +2,8 @@
  * Concrete highlight that chooses a background resource and an outward padding for each focus
  * type, then places highlightView around the target bounds. The paddings are built once from
  * dimension resources scaled by ScaleHelper. This class's private initViews runs after
- * AbsFocusView's, so highlightView already exists.
+ * AbsFocusView's, so highlightView already exists. The POSTER and NORMAL backgrounds are supplied
+ * by callers and may change while a highlight is showing.
  */
 package com.le.lepay.libs.ui;
 
@@ -23,8 +24,18 @@
     private Rect iconPadding;
     private Rect textPadding;
     private Rect tabPadding;
+    /**
+     * Background resources for POSTER, and for NORMAL, TEXT, TAB_VIEW and ICON. Both start at 0,
+     * which leaves the highlight without a background until a caller sets them.
+     */
     private int posterResId;
     private int normalResId;
+    /**
+     * Type and custom resource of the highlight currently shown, so that a new background
+     * resource can be applied without waiting for the next focus change.
+     */
+    private FocusType shownType = FocusType.NONE;
+    private int shownCustomResId;
 
     public FocusView(Context context) {
         super(context);
@@ -69,36 +80,22 @@
         // Hides the highlight for NONE, for targets that are not visible and for empty bounds.
         // Otherwise it expands the bounds outward by highlightView's own padding plus the type's
         // padding. For example, bounds (100, 50, 300, 150) with no highlight padding and a type
-        // padding of 10 on each side give a frame of (90, 40, 310, 160).
+        // padding of 10 on each side give a frame of (90, 40, 310, 160). The shown type is
+        // remembered so that a later background change can be applied at once.
         if (type != FocusType.NONE && visible && bounds.width() > 0 && bounds.height() > 0) {
-            int resId = 0;
+            int resId = resolveResource(type, customResId);
             Rect padding = null;
             switch (type) {
-                case POSTER: {
-                    resId = posterResId;
-                    break;
-                }
-                case NORMAL: {
-                    resId = normalResId;
-                    break;
-                }
                 case TEXT: {
-                    resId = normalResId;
                     padding = textPadding;
                     break;
                 }
                 case TAB_VIEW: {
-                    resId = normalResId;
                     padding = tabPadding;
                     break;
                 }
                 case ICON: {
-                    resId = normalResId;
                     padding = iconPadding;
-                    break;
-                }
-                case CUSTOME: {
-                    resId = customResId;
                     break;
                 }
                 default:
@@ -118,8 +115,66 @@
                         + highlightView.getPaddingBottom() + padding.bottom);
             }
             highlightView.setVisibility(View.VISIBLE);
+            shownType = type;
+            shownCustomResId = customResId;
         } else {
             highlightView.setVisibility(View.INVISIBLE);
+            shownType = FocusType.NONE;
+            shownCustomResId = 0;
+        }
+    }
+
+    /**
+     * Sets the background used for POSTER targets. A value of 0 removes the background. If a
+     * POSTER highlight is showing, it switches to the new background at once.
+     */
+    public void setPosterResource(int resId) {
+        posterResId = resId;
+        if (shownType == FocusType.POSTER) {
+            refreshBackground();
+        }
+    }
+
+    public int getPosterResource() {
+        return posterResId;
+    }
+
+    /**
+     * Sets the background used for NORMAL, TEXT, TAB_VIEW and ICON targets. A value of 0 removes
+     * the background. If one of those highlights is showing, it switches to the new background at
+     * once.
+     */
+    public void setNormalResource(int resId) {
+        normalResId = resId;
+        if (shownType == FocusType.NORMAL || shownType == FocusType.TEXT || shownType == FocusType.TAB_VIEW
+                || shownType == FocusType.ICON) {
+            refreshBackground();
+        }
+    }
+
+    public int getNormalResource() {
+        return normalResId;
+    }
+
+    private void refreshBackground() {
+        if (shownType != FocusType.NONE && highlightView.getVisibility() == View.VISIBLE) {
+            highlightView.setBackgroundResource(resolveResource(shownType, shownCustomResId));
+        }
+    }
+
+    private int resolveResource(FocusType type, int customResId) {
+        switch (type) {
+            case POSTER:
+                return posterResId;
+            case NORMAL:
+            case TEXT:
+            case TAB_VIEW:
+            case ICON:
+                return normalResId;
+            case CUSTOME:
+                return customResId;
+            default:
+                return 0;
         }
     }
 }
